The reply parser spells out its token kinds as bare numbers. The list-end test `peek() != 1` appears about a dozen times. `expectWord`, `expectInt` and `expectDot` compare against 2, 4 and 1 directly, and the comparisons carry no names. `readItems` and `readEdges` each copy a Vector into a `NamedSlot` array the same way, and `expectDot` keeps a variable it never uses.

I would like each token kind and the "list ends here" check to be named once, and the array copying written once. The parser should then read as the wire grammar it implements. Nothing callers see should change: the same results, the same exceptions and the same messages.

The parser sits on top of `TokenReader`. Many methods in it make the same low-level decision again and again: is the next token the lone dot that closes a list? It writes this as `peek() != 1` in `readRefs`, `readIndices`, `readTable`, `readRecords`, `readWordList`, both loops of `readAttributes`, `readRows`, `readTrace` and `readEdges`. The matching checks in `expectWord`, `expectInt` and `expectDot` compare `nextToken()` against 2, 4 and 1. Only the header comment says what the numbers mean. Anyone reading a loop has to scroll up and decode it, and a slip such as typing 2 for 1 in one loop would compile and quietly change the grammar.

There is a second, smaller repetition. `readItems` and `readEdges` both gather `NamedSlot` values into a raw `Vector`, then allocate `new NamedSlot[v.size()]`, call `copyInto` and return the array. The two differ only in how many items they read. `readItems` uses a count prefix and `readEdges` reads at least one and continues until the dot. The copying at the end is identical.

`expectDot` also assigns the token to a local `tok` that is never read again. That is leftover noise in a three-line method.

My plan is to give the three token kinds private constant names beside the constructor. Then I add one private method that answers "is the next token a dot" by comparing `peek()` with the dot constant, so every loop reads `while (!atDot())` or `do { ... } while (!atDot())`. The three `expect` methods compare against the named constants, and `expectDot` calls `nextToken()` directly. I also add a small static helper that turns the collected Vector into an array, and `readItems` and `readEdges` both return through it.

I keep the constants private on purpose. The public surface of the class is what `ServerConnection` and `ExpressionListModel` use: `skipOkLine`, `readMessage`, `readResult`, `readRecords`, `readRows`, `expectInt`, `readStructure`, `readChar`, `readSet`, `readItems`, `expectDot` and `readTrace`. None of those signatures change. Making the constants public would invite other classes to depend on token numbering. That numbering belongs to the reader and this parser, and I do not want to widen it. The constant names carry a `TOKEN_` prefix, so they are unlikely to clash with anything `TokenReader` probably declares itself.

I thought about also folding the recurring "loop until dot, then `expectDot()`" shape into one generic routine. Without lambdas, in a file written against raw `Vector`, that would need an anonymous callback type per list kind. The bodies also differ in ways that matter. `readRefs` must read at least one value before testing. `readIndices` and `readRefs` raise "Dot expected" when the list overruns its array. `readTable` calls `finish()` after the closing dot. A shared loop would hide those differences rather than clarify them. Naming the test is the part that removes the real duplication and keeps each grammar rule visible where it is applied.

For `readItems` I also considered dropping the Vector and filling `new NamedSlot[count]` directly, since the count is known up front. I reject that because it changes behaviour on bad input. If the server sends a huge count followed by only a few items, the current code fails with a parse error once a token does not match. A direct allocation could instead try to reserve an enormous array before reading anything. Keeping the Vector and sharing only the copy step preserves that.

The declared exceptions need care. The existing callers of `peek()` declare `ParseException3` and `IOException` (`readRefs`, `readTrace`) or `ServerException` and `IOException` (`readWordList`, `readRows`). The new dot test therefore declares `ParseException3` and `IOException`. That is valid whatever `peek` actually throws, because a throws clause may name a checked exception that is never thrown. It also fits inside every caller's clause, assuming `ParseException3` is a `ServerException`, which `expectOk` throwing both under `throws ServerException` makes very probable.

The `readRefs` bound is unchanged: it still reads at least one integer, then tests for the dot, and throws "Dot expected" when `i` reaches `getProcessCount()`. `readIndices` still reads zero or more integers and leaves unread positions at 0. For a structure with two declarations and the input ". ", it returns `{0, 0}` before and after. `readTable` keeps its three `expectInt()` calls in wire order, the `^ 0x1` on the third, the per-entry `expectDot()` and the single `finish()` after the closing dot.

Here are two concrete inputs. For `readEdges` on "3 1 4 2 .", the present code reads channel 3 with process 0, peeks a 4 (an integer, not a dot), reads channel 4 with process 1, peeks a 1, consumes the dot, and copies a two-element Vector into a two-element array. Under the new lines, `atDot()` is false after the first item and true after the second. The helper copies the same two slots in the same order, so the result is identical. For `readItems` on "0 .", the loop runs zero times, the dot is consumed, and both versions return an empty array. `readRecord` then sees `edges.length <= 0` and leaves the renamed set null, exactly as today.

Error paths must stay identical, because the messages reach users through `ServerErrorException` and `ParseException3`. "Word expected", "Integer expected", "Dot expected", "Ok expected" and "Non-negative integer expected" all remain character for character. Every `throw` sits where it did. `expectDot` still consumes exactly one token whether or not it matches, because `nextToken()` is still called once. Dropping `tok` affects nothing but the unused local.

`readTrace` keeps its asymmetry with `readRecord`. Each step reads its set first, then its edges through `readEdges`, and pairs them with the previous set. Only the loop condition becomes `!atDot()`. `readAttributes` has two nested loops, one over processes and an inner one over word/text pairs. Both change the same way, and the inner `expectDot()` and the outer closing `expectDot()` stay in place.

No comment becomes false. The header still describes 1, 2 and 4 as the dot, word and integer kinds, and the new constants carry exactly those values. The `readRefs` comment still holds, because the dot test still follows the first read. The `readEdges` comment about having no count prefix stays accurate.

Tests for this should pin the behaviour rather than the structure. A trace of one set and no steps should give a single `Identifier` with null predecessor and edges. `readItems` with a count of 2 should return two slots in wire order. `readEdges` with an immediate dot should fail with "Integer expected", because it still reads one item before testing. `readRefs` given more values than processes should fail with "Dot expected". `expectWord` on an integer token should keep raising "Word expected". Running these against both versions should show no difference, which is the whole point of a change like this.

@@ -13,8 +13,20 @@
 import java.util.Vector;
 
 public final class ResponseParser extends TokenReader {
+    // Token kinds as nextToken and peek report them.
+    private static final int TOKEN_DOT = 1;
+    private static final int TOKEN_WORD = 2;
+    private static final int TOKEN_INT = 4;
+
     public ResponseParser(InputStream input) {
         super(input);
+    }
+
+    /**
+     * Tells whether the next token is the lone dot that closes a list, without consuming it.
+     */
+    private boolean atDot() throws ParseException3, IOException {
+        return peek() == TOKEN_DOT;
     }
 
     /**
@@ -30,20 +42,19 @@
     }
 
     public final String expectWord() throws ParseException3, IOException {
-        if (nextToken() != 2)
+        if (nextToken() != TOKEN_WORD)
             throw new ParseException3("Word expected");
         return getLastWord();
     }
 
     public final int expectInt() throws ParseException3, IOException {
-        if (nextToken() != 4)
+        if (nextToken() != TOKEN_INT)
             throw new ParseException3("Integer expected");
         return this.number;
     }
 
     public final void expectDot() throws ParseException3, IOException {
-        int tok;
-        if ((tok = nextToken()) != 1)
+        if (nextToken() != TOKEN_DOT)
             throw new ParseException3("Dot expected");
     }
 
@@ -79,7 +90,7 @@
                 throw new ParseException3("Dot expected");
             refs[i] = structure.getState(i, expectInt());
             i++;
-        } while (peek() != 1);
+        } while (!atDot());
         expectDot();
         return refs;
     }
@@ -89,7 +100,7 @@
         // Reads zero up to getDeclarationCount integers; positions not read stay 0.
         int[] indices = new int[structure.getDeclarationCount()];
         int i = 0;
-        while (peek() != 1) {
+        while (!atDot()) {
             if (i >= indices.length)
                 throw new ParseException3("Dot expected");
             indices[i++] = expectInt();
@@ -101,7 +112,7 @@
     public final Summary readTable(VerificationResult structure) throws ParseException3,
             IOException {
         Summary symbols = new Summary(structure);
-        while (peek() != 1) {
+        while (!atDot()) {
             // Each entry is three integers and a dot, read left to right in wire order; the third
             // has its lowest bit flipped, so 0 becomes 1 and 3 becomes 2.
             symbols.addEntry(expectInt(), expectInt(), expectInt() ^ 0x1);
@@ -122,9 +133,7 @@
         for (int i = 0; i < count; i++)
             v.add(readItem(structure));
         expectDot();
-        NamedSlot[] e = new NamedSlot[v.size()];
-        v.copyInto(e);
-        return e;
+        return toSlots(v);
     }
 
     public final NamedSlot readItem(VerificationResult structure) throws ParseException3, IOException {
@@ -137,7 +146,7 @@
     public final Vector readRecords(VerificationResult structure) throws ServerException, IOException {
         Vector results = new Vector();
         expectOk();
-        while (peek() != 1)
+        while (!atDot())
             results.add(readRecord(structure));
         expectDot();
         return results;
@@ -163,7 +172,7 @@
 
     public final Vector readWordList() throws ServerException, IOException {
         Vector words = new Vector();
-        while (peek() != 1)
+        while (!atDot())
             words.add(expectWord());
         expectDot();
         return words;
@@ -184,11 +193,11 @@
     public final void readAttributes(VerificationResult structure) throws ServerException, IOException {
         // Each process is a name, a template, and word/text pairs up to a dot, which become a
         // TokenRenamer; a further dot ends the list.
-        while (peek() != 1) {
+        while (!atDot()) {
             String name = expectWord();
             String template = expectWord();
             HashMap symbols = new HashMap();
-            while (peek() != 1)
+            while (!atDot())
                 symbols.put(expectWord(), readWord());
             expectDot();
             structure.addProcess(name, template, new TokenRenamer(symbols));
@@ -198,7 +207,7 @@
 
     public final void readRows(Vector errors) throws ServerException, IOException {
         expectOk();
-        while (peek() != 1)
+        while (!atDot())
             readRow(errors);
         expectDot();
     }
@@ -230,7 +239,7 @@
         // between the sets.
         EntryRecord prev = readSet(structure);
         result.add(new Identifier(null, null, prev));
-        while (peek() != 1) {
+        while (!atDot()) {
             EntryRecord next = readSet(structure);
             NamedSlot[] edges = readEdges(structure);
             result.add(new Identifier(prev, edges, next));
@@ -245,10 +254,17 @@
         // No count prefix: at least one edge is read, then more until a dot.
         do {
             v.add(readItem(structure));
-        } while (peek() != 1);
-        expectDot();
-        NamedSlot[] edges = new NamedSlot[v.size()];
-        v.copyInto(edges);
-        return edges;
+        } while (!atDot());
+        expectDot();
+        return toSlots(v);
+    }
+
+    /**
+     * Copies the collected slots into an array of the same length and order.
+     */
+    private static NamedSlot[] toSlots(Vector v) {
+        NamedSlot[] slots = new NamedSlot[v.size()];
+        v.copyInto(slots);
+        return slots;
     }
 }
